A delivery task is built by passing an untyped record together with a bare number from 0 to 5, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the task finally runs, possibly far from the code that built it, and a number out of range drops the record silently. Let callers create each of the six kinds of delivery so that the compiler rejects a record, dispatcher or extras of the wrong type, and give the kind numbers readable public names. Existing construction, the numeric values and what running a task does must stay as they are.

The weak point is how a task comes into being. The constructor takes the dispatcher, the record and the extras as plain Object, plus an int called kind that says which delivery is meant. The comment above it admits the consequence: nothing checks that sample matches kind, so a mismatch only shows up as a ClassCastException once run() executes. The class knows exactly which record type belongs to which number, yet it offers the caller no way to benefit from that knowledge.

That matters more here than in an ordinary data holder, because a Runnable is made to be handed over. The code that picks the wrong number has probably finished by the time the task runs, perhaps on another thread, so the stack trace points at the runner and not at the mistake. The type information was there when the task was built, and it is lost as soon as it goes into an Object parameter.

There is a quieter failure too. The switch in run() has cases 0 to 5 and, as its comment says, other values do nothing. A caller who writes 6 gets a task that runs without complaint and delivers nothing, so a monitoring record vanishes. The bare numbers make both slips easy, since nothing about a 4 says CPU dump unless the reader goes and looks it up.

Take a concrete case. Someone holds a MessageEvent and writes new DeliveryRunnable(dispatcher, 7, 1000L, messageEvent, extras, 1). That compiles today. When it runs, case 1 selects runLock, and the constructor's own comment describes the result: a ClassCastException at that moment. With a forLock method whose record parameter is declared as LockEvent, the same slip is a compile error, assuming MessageEvent is not itself a LockEvent, which is probably so given that they are treated as separate record types.

The correct version of that call shows that nothing else shifts. The constructor with kind 3 gives a task with sequence 7, timestamp 1000 and the message event in sample. forMessages(dispatcher, 7, 1000L, messageEvent, extras) passes the same five values to the same constructor along with KIND_MESSAGES, which is 3. Both tasks carry equal field values and both reach runMessages through the same case.

So I want six static factory methods, one per kind: forSampling, forLock, forBinder, forMessages, forCpu and forMemory. Each declares the dispatcher as DeliveryDispatcher, the extras as JSONObject and the record as the single type that its delivery takes, then supplies the kind itself. The caller never writes a number, which removes the mismatch and the out-of-range value together. I place each one directly after the runner it feeds, so the declared record type and the deliver call it ends up in can be read side by side.

The tempting alternative is a runtime check in the constructor that compares sample with kind and throws. It would move the failure closer to its cause, but it is still a failure at run time, and it changes when existing callers see an exception. It would also need a decision about null and about unknown kinds, both of which the constructor accepts today. A compile-time route gives a stronger guarantee and leaves old calls alone.

Another route would be to make the class generic, or to split it into six subclasses. A type parameter on the record does not link it to an int, so the wrong number would still compile. Subclasses would express the link properly, but kind is a public field and the runners are public static methods that take a DeliveryRunnable, so other code may rely on the present shape. Six small methods give the same safety at the point of creation without touching any of that.

For the numbers I add public int constants from KIND_SAMPLING to KIND_MEMORY with the values 0 to 5. An enum would read well, but kind is a public final int and the constructor takes an int, so an enum would either break callers or need a conversion in both directions. Because the constants are static finals initialised with literals, they are valid case labels, and the switch in run() can use them with no change to which runner each value selects.

The constructor stays public with the same signature and the same leniency. Code that only holds the record as an Object and works out the kind at run time still needs it, and existing calls should compile and behave exactly as before. I do extend its comment to point at the factories, because the warning there is far more useful when it also says how to avoid the problem.

The typed parameters do not forbid null. A null record or null extras passes through a factory just as it passes through the constructor, and whether the dispatcher accepts it remains the dispatcher's business. Adding a null check here would make the factories stricter than the path they are meant to replace, and that is a separate question from pairing a record with its kind.

The tracing around each delivery is left alone. The factories only fill in a task; the section is still opened and closed by the runner, with the same names, when run() is called. Creating a task through a factory therefore has no side effect beyond the allocation, just like calling the constructor directly.

A few comments have to move with the code. The note on sample speaks of kinds 0 to 5, which should now use the constant names, and the one on run() spells out the number mapping that the case labels will state by themselves. The file's opening comment should also mention the two ways to build a task, since a reader starting there should learn which one to prefer. The rule that an unknown kind does nothing stays written down, because the constructor can still produce one.

A test should pin down the pairing, since a copied factory carrying the wrong constant is a mistake this design still allows. For each factory it should check that kind has the expected literal value, 0 for sampling through 5 for memory, and that all five arguments land in their fields unchanged. Running each task against a recording dispatcher, if that type can be substituted in a test, should show exactly one call to the matching deliver method. One more case should keep the constructor honest: a kind of 6 still runs without delivering or throwing anything.

@@ -5,6 +5,10 @@
  * or memory dump. Each runner casts the fields, opens a trace section named after the matching
  * deliver method, calls that method and closes the section. These runners have no catch, so
  * anything the dispatcher throws propagates to the caller of run().
+ *
+ * Tasks are best built through forSampling, forLock, forBinder, forMessages, forCpu or forMemory,
+ * which tie the record type to its kind at compile time. The public constructor accepts any
+ * pairing and leaves a mismatch to surface in run().
  */
 package Y;
 
@@ -20,7 +24,16 @@
 import org.json.JSONObject;
 
 public class DeliveryRunnable implements Runnable {
-    // Selects which delivery run() performs.
+    // Values for kind. The numbers are part of the constructor's contract, so they must not be
+    // reassigned.
+    public static final int KIND_SAMPLING = 0;
+    public static final int KIND_LOCK = 1;
+    public static final int KIND_BINDER = 2;
+    public static final int KIND_MESSAGES = 3;
+    public static final int KIND_CPU = 4;
+    public static final int KIND_MEMORY = 5;
+
+    // Selects which delivery run() performs; normally one of the KIND constants above.
     public final int kind;
 
     public Object dispatcher;
@@ -28,7 +41,8 @@
     public long timestamp;
     /**
      * Holds a SamplingSample, LockEvent, BinderEvent, MessageEvent, CpuDumpSink or MemoryDumpSink
-     * for kinds 0 to 5, in that order.
+     * for KIND_SAMPLING to KIND_MEMORY, in that order. The field itself is untyped because all six
+     * share it; the factory methods accept only the type that fits their kind.
      */
     public Object sample;
     public Object extras;
@@ -47,6 +61,15 @@
     }
 
     /**
+     * Creates a task for runSampling. Like the other factories it only fills in the fields; nothing
+     * is delivered or traced until run() is called.
+     */
+    public static DeliveryRunnable forSampling(DeliveryDispatcher dispatcher, int sequence,
+            long timestamp, SamplingSample sample, JSONObject extras) {
+        return new DeliveryRunnable(dispatcher, sequence, timestamp, sample, extras, KIND_SAMPLING);
+    }
+
+    /**
      * Lock, binder and message deliveries have the same shape as sampling and differ only in the
      * record cast and the dispatcher method called.
      */
@@ -61,6 +84,14 @@
         TraceLogger.endSection("Delivery@5dd5.deliverLock$1L");
     }
 
+    /**
+     * Creates a task for runLock.
+     */
+    public static DeliveryRunnable forLock(DeliveryDispatcher dispatcher, int sequence,
+            long timestamp, LockEvent event, JSONObject extras) {
+        return new DeliveryRunnable(dispatcher, sequence, timestamp, event, extras, KIND_LOCK);
+    }
+
     public static final void runBinder(DeliveryRunnable task) {
         DeliveryDispatcher dispatcher = (DeliveryDispatcher)task.dispatcher;
         int sequence = task.sequence;
@@ -72,6 +103,14 @@
         TraceLogger.endSection("Delivery@5dd5.deliverBinder$1L");
     }
 
+    /**
+     * Creates a task for runBinder.
+     */
+    public static DeliveryRunnable forBinder(DeliveryDispatcher dispatcher, int sequence,
+            long timestamp, BinderEvent event, JSONObject extras) {
+        return new DeliveryRunnable(dispatcher, sequence, timestamp, event, extras, KIND_BINDER);
+    }
+
     public static final void runMessages(DeliveryRunnable task) {
         DeliveryDispatcher dispatcher = (DeliveryDispatcher)task.dispatcher;
         int sequence = task.sequence;
@@ -84,6 +123,14 @@
     }
 
     /**
+     * Creates a task for runMessages.
+     */
+    public static DeliveryRunnable forMessages(DeliveryDispatcher dispatcher, int sequence,
+            long timestamp, MessageEvent event, JSONObject extras) {
+        return new DeliveryRunnable(dispatcher, sequence, timestamp, event, extras, KIND_MESSAGES);
+    }
+
+    /**
      * The CPU and memory kinds carry a dump sink object in sample, not an event record.
      */
     public static final void runCpu(DeliveryRunnable task) {
@@ -97,6 +144,14 @@
         TraceLogger.endSection("Delivery@5dd5.deliverCpu$1L");
     }
 
+    /**
+     * Creates a task for runCpu; the record is the CPU dump sink, not an event.
+     */
+    public static DeliveryRunnable forCpu(DeliveryDispatcher dispatcher, int sequence,
+            long timestamp, CpuDumpSink sink, JSONObject extras) {
+        return new DeliveryRunnable(dispatcher, sequence, timestamp, sink, extras, KIND_CPU);
+    }
+
     public static final void runMemory(DeliveryRunnable task) {
         DeliveryDispatcher dispatcher = (DeliveryDispatcher)task.dispatcher;
         int sequence = task.sequence;
@@ -109,8 +164,18 @@
     }
 
     /**
+     * Creates a task for runMemory; the record is the memory dump sink, not an event.
+     */
+    public static DeliveryRunnable forMemory(DeliveryDispatcher dispatcher, int sequence,
+            long timestamp, MemoryDumpSink sink, JSONObject extras) {
+        return new DeliveryRunnable(dispatcher, sequence, timestamp, sink, extras, KIND_MEMORY);
+    }
+
+    /**
      * Any of the six record types can be passed as sample, and nothing here checks that it matches
-     * kind, so a mismatch only shows up as a ClassCastException once run() executes.
+     * kind, so a mismatch only shows up as a ClassCastException once run() executes. Where the
+     * record type is known at compile time, use the matching factory method instead; this
+     * constructor is for callers that hold the record as an Object and pick the kind at run time.
      */
     public DeliveryRunnable(Object dispatcher, int sequence, long timestamp, Object sample, Object extras, int kind) {
         this.kind = kind;
@@ -122,32 +187,32 @@
     }
 
     /**
-     * Maps kind 0 to sampling, 1 to lock, 2 to binder, 3 to messages, 4 to CPU and 5 to memory;
-     * other values do nothing.
+     * Calls the runner that belongs to kind. A value other than the KIND constants, which only the
+     * constructor can let in, does nothing.
      */
     @Override public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SAMPLING: {
                  DeliveryRunnable.runSampling(this);
                 break;
             }
-            case 1: {
+            case KIND_LOCK: {
                  DeliveryRunnable.runLock(this);
                 break;
             }
-            case 2: {
+            case KIND_BINDER: {
                  DeliveryRunnable.runBinder(this);
                 break;
             }
-            case 3: {
+            case KIND_MESSAGES: {
                  DeliveryRunnable.runMessages(this);
                 break;
             }
-            case 4: {
+            case KIND_CPU: {
                  DeliveryRunnable.runCpu(this);
                 break;
             }
-            case 5: {
+            case KIND_MEMORY: {
                  DeliveryRunnable.runMemory(this);
                 break;
             }
